Reporting a regular rating is fragile. The screen can send the same report more than once: nothing stops a second submit while one is in flight, or after the server has accepted one. A failed report writes its error text into the rating's comment, so the rating's own text disappears until the screen reloads. Forbidden, authentication and other account outcomes never end the loading state the report started.

Wanted: one report per rating per screen, at most one request in flight, and every outcome ending the loading state. Errors and success should appear as a toast, and failures should leave the report open to retry.

The report flow in this presenter has two entry points. `confirmReport` asks the fragment for the confirmation dialog. `submitReport` runs once the user agrees: it sets a `LoadingAction` and calls `reportRates2` with a new `ReportCallback`. The only guard in `submitReport` is `rating != null`. Nothing in the presenter records that a report is running or has already gone through. A second call while the first request is pending sends a second request. A call after a successful report sends the same report again. The fragment calls `presenter.submitReport()` directly, so anything that reaches that call twice, such as a double tap on the dialog button or the dialog coming up a second time, ends in a duplicate report.

How the outcomes are handled is also uneven. Success, network failure and unknown failure all switch the view back to `ProgressAction`. The two failures then call `fragment.setComment` with the error string. The setter's name says it holds the rating's comment, so a failed report probably replaces the text the user was reading with "network error", and the text stays replaced until the rating loads again. Success already uses `showToast`, which takes a string resource id. The failures can use the same call and leave the comment alone.

The delegated outcomes (forbidden, authentication, unconfirmed mail, deleted, banned and blocked user) only forward to the shared handlers. Nothing in `ReportCallback` ends the `LoadingAction` that `submitReport` set. The shared handlers may navigate away, but some of them probably keep the screen open, and then it stays in the loading state for good.

I will give the presenter a small report state with three values. IDLE means a report may be sent. SUBMITTING means a request is in flight. REPORTED means the server accepted one. It is a private enum and a field initialised to IDLE, both next to the constructor. An enum fits better than two booleans, because the in-flight and reported conditions cannot both be true, and the enum makes that impossible to express.

`submitReport` now needs the rating loaded and the state to be IDLE. It moves to SUBMITTING before it sets the loading action and calls the API. Every outcome goes through one private helper, `finishReport(boolean reported)`. The helper sets the state to REPORTED or back to IDLE, then sets `ProgressAction`. This takes the place of the `setViewAction(new RatingDetailViewAction.ProgressAction())` call that each of the three `showReport…` methods repeats today. Resetting to IDLE on failure is deliberate. A network error should not block the user from trying again, because nothing reached the server. The same holds for a generic failure, since the presenter cannot tell whether it is worth retrying.

`confirmReport` takes the state into account. When it is REPORTED, the user gets the success toast again instead of the dialog. That tells them the report already went through, and it uses a string that already exists, so no new resource is needed. During SUBMITTING it does nothing. The view action is `LoadingAction` then, and `applyToRegular` probably does nothing in that state anyway, but the presenter should not rely on that. In IDLE it shows the dialog as it does today. I use a switch on the enum with the dialog in the default branch, which keeps the usual path unchanged.

For the delegated outcomes, each callback method now keeps a `RegularRatingDetailPresenter` reference, calls `finishReport(false)`, and then calls the shared handler it called before. They have to be typed as the regular presenter, because `finishReport` is private to this class. A static nested class can call the outer class's private members through an instance, so this compiles. The shared handlers are currently called through `RatingDetailPresenter` and `BasePresenter` references from another package, so they must be public. Calling them through the subclass type is therefore fine. Ending the loading before delegating also suits the case where a handler opens a dialog over the screen: once that dialog closes, the screen should not still look busy.

One alternative the code suggests is to rely on the view action alone as the guard, on the idea that `applyToRegular` is a no-op while loading. That covers `reportRating`, but `submitReport` is a separate package-private entry that the fragment calls directly, and the view action does not record a successful report at all. After success it is `ProgressAction`, the same as before any report was made. Another option is to disable the report menu from the fragment. That needs the presenter to keep the state anyway, and it would mean changing another class, which this work does not need.

Example one, a network failure followed by a retry. Today the user confirms and `submitReport` sets `LoadingAction`. `onNetworkFailure` sets `ProgressAction` and calls `setComment(popup_text_network_error)`, so the comment area now holds the error text. With the new lines, the state goes IDLE, SUBMITTING, IDLE. The view ends in `ProgressAction`, the error is a toast, the comment stays as it was, and a second confirmation sends a new request as it should.

Example two, a success followed by a second report attempt. Today `onSuccess` shows the success toast, and the next `reportRating` brings up the confirmation dialog again. Confirming sends a second `reportRates2` for the same id. With the new lines the state is REPORTED after `onSuccess`. The next `confirmReport` shows the success toast again and no dialog. Even a direct `submitReport` call returns without doing anything, because the state is not IDLE.

Example three, forbidden. Today `onForbiddenFailure` only forwards, and `LoadingAction` stays as far as this callback is concerned. Now the state goes back to IDLE and `ProgressAction` is set before the shared handler runs.

There are some edge cases. The state lives on the presenter instance, so if a new presenter is created for the same rating, the user can report again. That is acceptable, because the server remains the authority on duplicates. A callback that arrives after the presenter is collected still finds the weak reference empty and does nothing. `finishReport` sets the view action unconditionally, as the old methods did, and setting it does not depend on a fragment being present. The `getFragment()` null checks stay in front of every toast. `isOwnRating`, `isRatingPrivate` and the rating loading path are not touched.

Some comments become wrong and need fixing. The file header says `submitReport` simply sets loading and calls the API, and that `ReportCallback` turns outcomes into "view updates". The method doc says errors go through `setComment`. The `confirmReport` doc describes the dialog only. The callback class doc lists the delegated outcomes without mentioning that loading now ends first. The inline comment in `submitReport` names only the three outcomes that used to replace the loading action. I will rewrite each of these.

A test should pin down four things. Two `submitReport` calls before any callback result in one `reportRates2` call. After `onSuccess`, `confirmReport` produces a toast and no confirmation, and `submitReport` sends nothing. After `onNetworkFailure`, a later `submitReport` sends again, and `setComment` is never called. Each delegated failure leaves the view action as `ProgressAction` before its shared handler runs.

@@ -3,7 +3,8 @@
  * the report flow. loadRatingById passes the result to RatingConfigCallback, which binds the
  * rating with its configuration, or shows a generic error when the configuration is missing.
  * reportRating hands off to the current view action; submitReport sets a loading action and calls
- * ReportApi. ReportCallback then turns each outcome into a view update or passes it to the base
+ * ReportApi, but only while no report is in flight and none has been accepted yet. ReportCallback
+ * ends the loading action on every outcome, then shows a toast or passes the outcome to the base
  * presenter's account handlers. Callbacks reach the presenter indirectly and drop the result once
  * it is gone, and every view update first checks that a fragment is set.
  */
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Where the report of this rating stands: IDLE allows a new report, SUBMITTING while a request
+	 * is in flight, REPORTED once the server has accepted one.
+	 */
+	private enum ReportState {
+		IDLE,
+		SUBMITTING,
+		REPORTED
+	}
+
+	private ReportState reportState = ReportState.IDLE;
+
+	/**
 	 * view is held by BasePresenter; the cast expects a RegularRatingDetailFragment, and a null
 	 * view stays null.
 	 */
@@ -41,31 +54,40 @@
 	}
 
 	/**
-	 * Network and generic report errors both end loading with ProgressAction and show error text
-	 * through setComment; only the string differs.
+	 * Ends the loading action of a report request. A report that went through is remembered so it
+	 * is not sent again; any other outcome leaves the report open for another attempt.
+	 */
+	private void finishReport(boolean reported) {
+		reportState = reported ? ReportState.REPORTED : ReportState.IDLE;
+		setViewAction(new RatingDetailViewAction.ProgressAction());
+	}
+
+	/**
+	 * Network and generic report errors both end loading and show the error as a toast, so the
+	 * rating's comment stays on screen; only the string differs. The user can report again.
 	 */
 	private void showReportNetworkError() {
-		setViewAction(new RatingDetailViewAction.ProgressAction());
+		finishReport(false);
 		RatingDetailFragment fragment = getFragment();
 		if (fragment != null) {
-			fragment.setComment(context.getString(R.string.popup_text_network_error));
+			fragment.showToast(R.string.popup_text_network_error);
 		}
 	}
 
 	private void showReportGenericError() {
-		setViewAction(new RatingDetailViewAction.ProgressAction());
+		finishReport(false);
 		RatingDetailFragment fragment = getFragment();
 		if (fragment != null) {
-			fragment.setComment(context.getString(R.string.popup_text_generic_error));
-		}
-	}
-
-	/**
-	 * A successful report ends loading the same way, but confirms with a toast instead of comment
-	 * text.
+			fragment.showToast(R.string.popup_text_generic_error);
+		}
+	}
+
+	/**
+	 * A successful report ends loading the same way, marks the rating as reported and confirms
+	 * with a toast.
 	 */
 	private void showReportSuccess() {
-		setViewAction(new RatingDetailViewAction.ProgressAction());
+		finishReport(true);
 		RatingDetailFragment fragment = getFragment();
 		if (fragment != null) {
 			fragment.showToast(R.string.rating_detail_report_success);
@@ -74,12 +96,23 @@
 
 	/**
 	 * Asks the fragment to show the report confirmation dialog with the localized confirmation
-	 * text; does nothing if no fragment is set.
+	 * text; does nothing if no fragment is set. A rating that has already been reported gets the
+	 * success toast again instead of the dialog, and nothing is offered while a report is sending.
 	 */
 	public void confirmReport() {
 		RegularRatingDetailFragment fragment = getFragment();
-		if (fragment != null) {
-			fragment.showReportConfirmation(context.getString(R.string.rating_detail_report_confirmation));
+		if (fragment == null) {
+			return;
+		}
+		switch (reportState) {
+			case REPORTED:
+				fragment.showToast(R.string.rating_detail_report_success);
+				break;
+			case SUBMITTING:
+				break;
+			default:
+				fragment.showReportConfirmation(context.getString(R.string.rating_detail_report_confirmation));
+				break;
 		}
 	}
 
@@ -102,10 +135,12 @@
 	}
 
 	void submitReport() {
-		// Does nothing until the rating is loaded, because the report needs the rating's id.
-		if (rating != null) {
-			// ReportCallback replaces this loading action with ProgressAction on success, network
-			// error or generic error.
+		// Does nothing until the rating is loaded, because the report needs the rating's id, and
+		// nothing while a report is in flight or after one has been accepted, so the same rating
+		// is not reported twice from this screen.
+		if (rating != null && reportState == ReportState.IDLE) {
+			reportState = ReportState.SUBMITTING;
+			// ReportCallback replaces this loading action with ProgressAction on every outcome.
 			setViewAction(new RatingDetailViewAction.LoadingAction());
 			new ReportApi().reportRates2(rating.getId(), new ReportCallback(this));
 		}
@@ -147,8 +182,9 @@
 
 	/**
 	 * Success and the network or generic failures update this screen. Forbidden, authentication,
-	 * unconfirmed mail, deleted, banned and blocked user outcomes go to the shared presenter
-	 * handlers. Each method does nothing once the presenter has been collected.
+	 * unconfirmed mail, deleted, banned and blocked user outcomes end the report's loading action
+	 * and then go to the shared presenter handlers. Each method does nothing once the presenter has
+	 * been collected.
 	 */
 	private static class ReportCallback implements ReportApi.ReportListener {
 
@@ -176,47 +212,53 @@
 		}
 
 		@Override public void onForbiddenFailure() {
-			RatingDetailPresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onForbiddenFailure();
 			}
 		}
 
 		@Override public void onAuthenticationFailure() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onAuthenticationFailure();
 			}
 		}
 
 		@Override
 		public void onNeedToConfirmMail(String userId, String token, String email, String apiEndpoint) {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onNeedToConfirmMail(userId, token, email, apiEndpoint);
 			}
 		}
 
 		@Override
 		public void onUserNoLongerExists() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onUserNoLongerExists();
 			}
 		}
 
 		@Override
 		public void onUserBanned() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onUserBanned();
 			}
 		}
 
 		@Override
 		public void onUserBlocked() {
-			BasePresenter presenter = presenterRef.get();
-			if (presenter != null) {
+			RegularRatingDetailPresenter presenter = presenterRef.get();
+			if (presenter != null) {
+				presenter.finishReport(false);
 				presenter.onUserBlocked();
 			}
 		}
